A request for an email with an attached document only takes its detail values as one finished list. A screen that gathers those values step by step must either keep its own list and hand it over at the end, or keep changing the list it already passed in, which alters data that may be in use elsewhere and fails if that list is read-only. Let callers extend the document's detail values on the request itself, one at a time or several at once, in order, leaving their own lists untouched. What is sent for existing callers must stay the same.

The request holds its detail values in the elements field, and the only mutator there is setElements, which assigns whatever list it receives. The comment on the field says the same of the constructor: the caller's list itself is stored, and later changes to it show up at serialization. So the request accepts a complete list or a replacement, and has no notion of growing the document it describes.

That is awkward for a document assembled in stages. Suppose a caller passes a list holding a and b and then learns of c. Today it either builds a fresh list of three and calls setElements, or adds c to the list it passed and relies on the sharing. The second route changes a list that a screen may still be showing, and if the list came from Arrays.asList, the add throws UnsupportedOperationException. If the request was given null, there is nothing to add to at all.

I want two methods next to setElements: addElement for a single value and addElements for several. Both take a copy of the current list, append to the copy and then point the field at it. With a and b passed in, addElement(c) leaves the request holding a, b, c while the caller's list still holds a and b. With an Arrays.asList source the result is the same, because the fixed-size list is only read. With null, the copy starts empty and the request ends up holding just c.

The shorter alternative is to call add directly on the stored list. It fails on exactly the inputs above, and it would write into the caller's data through a method that looks local to the request. Copying in the constructor and in setElements would also protect the caller, but it would break code that depends on the documented sharing, where a list is passed first and filled afterwards. I therefore leave that sharing in place until something is appended, and only then does the request move to a list of its own.

That switch is the one subtle consequence, so the field comment has to describe it. After an append, the request no longer follows changes to the list it was given; a later setElements makes it share the new list again. The comment at the top of the file also says values are set by the constructor or replaced through a setter, which is no longer the whole story, so it needs a mention of adding to the list.

Copying on every append costs a little more than remembering whether the request already owns its list. I accept that: the detail values of one emailed document are probably few, and a flag would be extra state to reset in setElements. A caller with many values at hand can use addElements, which copies once for the whole group. Copying first also makes it safe to pass the request's own current list to addElements: it is appended to a separate copy, so a, b becomes a, b, a, b.

Two inputs to addElements deserve a decision. A null argument throws NullPointerException from addAll, and since the field is assigned only afterwards, the request keeps its former list. An empty argument still produces a new list, so a request whose elements were null then holds an empty one; with Gson's usual settings that means an empty array in the body where the key was omitted before. Only callers of the new method can meet this. The key stays "elements", no field is added, and sendEmailWithAttachment still receives the same type as its body, so existing requests serialize as they do now.

Tests should pin down order after mixed single and group appends, an unchanged source list, appending to a fixed-size list and to null, and the failed null append leaving the elements alone. One more should fill a shared list after handing it over without any append and check that the additions still reach the JSON, because that is the present behaviour most easily broken by accident. A last one should append, call setElements, and confirm that the request follows the newly given list.

@@ -1,8 +1,8 @@
 /*
  * Request body for an email that carries a named document built from a list of detail values, plus
  * a recipient, print id, subject and title, on top of the parent's extended properties. Every
- * value is set by the constructor and may be replaced through a setter before Gson writes the
- * fields under the lowercase keys shown.
+ * value is set by the constructor and may be replaced through a setter, and further detail values
+ * may be added to the list, before Gson writes the fields under the lowercase keys shown.
  */
 package com.obledor.android.core.model.network.request.email;
 
@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestEmailWithAttachment extends RequestObject {
@@ -19,7 +20,9 @@
     private String documentName;
     /**
      * The constructor and setter store the caller's list itself, not a copy, so later changes to
-     * that list show up when the request is serialized.
+     * that list show up when the request is serialized. This holds until addElement or addElements
+     * is called: from then on the request has a list of its own and the caller's list is neither
+     * changed nor followed, unless setElements stores another one.
      */
     @SerializedName("elements")
     private List<ObjectDetailValue> elements;
@@ -82,6 +85,35 @@
         this.elements = elements;
     }
 
+    /**
+     * Adds one detail value after those already in the document. A request without a list starts
+     * a new one.
+     */
+    public void addElement(ObjectDetailValue element) {
+        List<ObjectDetailValue> extended = copyElements();
+        extended.add(element);
+        this.elements = extended;
+    }
+
+    /**
+     * Adds several detail values after those already in the document, in the order given. The
+     * argument must not be null; an empty list adds nothing.
+     */
+    public void addElements(List<ObjectDetailValue> moreElements) {
+        List<ObjectDetailValue> extended = copyElements();
+        extended.addAll(moreElements);
+        this.elements = extended;
+    }
+
+    // The stored list may belong to the caller or be read-only, so it is never added to directly.
+    private List<ObjectDetailValue> copyElements() {
+        List<ObjectDetailValue> copy = new ArrayList<>();
+        if (elements != null) {
+            copy.addAll(elements);
+        }
+        return copy;
+    }
+
     public void setEmailto(String emailto) {
         this.emailto = emailto;
     }
